The value set in AppInfoBridge is assembled from nine nearly identical anonymous Supplier blocks, one per key from 250001 to 250009. Each new device or app field means copying another six-line block. Which keys are published, and in what order, is spread across a long method. A comment already warns that the ordering of 250006 and 250005 is easy to get wrong. The construction should be reworked so the published keys can be read in one place and the key-to-getter mapping in another. The keys, their order, the values returned and the dispatch behaviour must stay exactly as they are.

Today `createValueSet` builds a `ValueSetBuilder` and then makes nine `put` calls. Each call wraps a fresh anonymous `Supplier` in `ValueProvider.of`, and that supplier's `get` calls one abstract getter. Eight of the suppliers are typed `Supplier<String>`. The one for 250006 is typed `Supplier<Map<String, String>>` because `getHeaders` returns a map. The result is about fifty lines in which only the key and the getter name change from block to block.

The repetition is more than cosmetic. Two facts are tangled together in those blocks: which keys go into the value set, and which getter answers each key. The existing comment about 250006 being put before 250005 "without swapping headers and model" shows the problem. A reader has to check the pairing by eye, because the key and the getter sit three lines apart inside boilerplate. Adding a tenth field means copying a block and hoping both halves of the pair are edited. Nothing in the structure catches a key paired with the wrong getter.

I want to split those two facts apart. A private static `int[]` named `VALUE_KEYS`, declared next to `cachedValues`, lists the published keys in the same order they are put today: 250001, 250002, 250003, 250004, 250006, 250005, 250007, 250008, 250009. A private `resolveValue(int key)` holds a single `switch` that maps each key to its getter and returns null for anything else. `createValueSet` then shrinks to a loop over `VALUE_KEYS` that puts `ValueProvider.of(supplierFor(key))` for each key.

The class already suggests another approach. I could keep the nine `put` calls and only shorten each supplier with a helper per getter. That leaves nine places to keep in step and still hides the key list inside method calls. I could also build a `Map<Integer, Supplier<?>>` in a static initialiser. But the suppliers must call instance methods, since the getters are abstract and implemented by subclasses such as `AdMetadataWrapper`. A static map would need a function taking the bridge as its argument, which is more machinery than one `switch`. The `switch` keeps each pairing on two adjacent lines and reads like the table it is.

I keep the anonymous-class style of the file rather than switching to lambdas or method references. Every existing supplier is an anonymous `Supplier` with `@Override`, and the class carries `@KeepMetadata`, which suggests its shape matters to tooling. `supplierFor(final int key)` returns a `new Supplier<Object>()` whose `get` returns `resolveValue(key)`. One such supplier is created per key, so the set still holds nine providers, as before.

The supplier type changes from `Supplier<String>` and `Supplier<Map<String, String>>` to a single `Supplier<Object>`. At run time this makes no difference, because of erasure. What `get` returns is still the `String` from `getAppId` or the `Map` from `getHeaders`. At compile time, `builder.put` has to accept a `ValueProvider<Object>`. It already accepts both a `String` provider and a `Map` provider for different keys, so it is probably declared over a wildcard, a type variable or `Object`. I still need to confirm that before relying on it. If it turned out to be typed more narrowly, the loop would not compile and the mismatch would show at once, not silently.

Order is worth being careful about. The current code puts 250006 before 250005, and I am not changing that. `VALUE_KEYS` lists them in that same order, so the builder sees exactly the same sequence of keys as today. If the builder ends up in a `SparseArray`, that structure sorts by key anyway. I still keep insertion order identical so nothing depends on my guessing how the builder stores entries. The comment above `createValueSet` now says that the binding lives in `resolveValue` and that the table can list 250006 before 250005 without swapping headers and model. The claim stays true, for a different reason.

The comment above `getValueSet` talks about each getter being "wired in only a single time". After the rework, the wiring is a walk over the key table, so I reword it to say that each key is wired to its supplier only once. Caching itself does not change. `cachedValues` is still filled on first use and returned afterwards, and the field stays public with the same name and type.

Laziness stays as it was. Each old supplier called its getter inside `get`. Each new supplier calls `resolveValue(key)` inside `get`, and that calls the same getter. Whatever `ValueProvider.of` does with a supplier, whether it reads it on demand or once, it is handed an object with the same behaviour as before. A subclass whose `getVersion` changes over time is therefore observed the same way under both versions.

The headers comment about a String-to-String map, unlike the Object-valued extras maps in AdBridge and ViewBridge, moves into the `case 250006` branch of `resolveValue`. That is now where the map comes from.

`dispatch`, `apply` and the abstract getters keep their current form. For example, take a `SparseArray` whose entry at -99999987 is -99999986. Today that builds the cached set and returns `getValueSet().sparseArray()`, which holds nine entries. Under the new code it returns the same nine keys. Key 250001 holds the result of `getAppId`, key 250006 holds the headers map from `getHeaders`, and key 250005 holds `getModel`. A message with any other code, say -99999980, still returns null, and a null message still returns null. `callbackClass` is still read and still unused, and I leave it alone.

The `default` branch of `resolveValue` returning null is unreachable through `createValueSet`, because the loop only passes keys from `VALUE_KEYS`. I keep it for two reasons: the `switch` needs a result for every path, and an unknown key should not throw. Adding a field later means adding the key to `VALUE_KEYS`, a case to `resolveValue` and an abstract getter. A test should check that a key added to only one of the first two gives either a missing entry or a null value, not a wrong value.

A test for this should build a small subclass in which each getter returns a distinct marker, for instance "app", "device", "channel" and so on, plus a one-entry headers map. It should send the -99999986 message and assert that every key from 250001 to 250009 maps to its own marker. The most important checks are that 250005 gives the model marker and 250006 gives the map. It should also assert that two calls to `getValueSet` return the same instance. Finally, it should check that a getter whose result changes between reads is seen the same way as before through the returned providers.

@@ -19,6 +19,12 @@
 public abstract class AppInfoBridge implements Function {
     public PluginValueSet cachedValues;
 
+    // Keys published in the value set, in the order they are put into the builder. Which getter
+    // answers a key is decided in resolveValue, not by the position in this table.
+    private static final int[] VALUE_KEYS = {
+            250001, 250002, 250003, 250004, 250006, 250005, 250007, 250008, 250009
+    };
+
     @Override
     public Object apply(Object value) {
         // The argument must be a SparseArray, or this cast throws ClassCastException.
@@ -26,7 +32,7 @@
         return dispatch(msg);
     }
 
-    // Built once and then reused, so each getter below is wired in only a single time.
+    // Built once and then reused, so each key in VALUE_KEYS is wired to its supplier only a single time.
     public PluginValueSet getValueSet(){
         if(cachedValues!=null){
             return cachedValues;
@@ -35,67 +41,24 @@
         return cachedValues;
     }
 
-    // Each key is bound to its getter inside its own put call. For that reason 250006 can be added
+    // Each key in VALUE_KEYS is bound to its getter by resolveValue, so the table can list 250006
     // before 250005 without swapping headers and model.
     private PluginValueSet createValueSet(){
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(250001, ValueProvider.of(new Supplier<String>() {
+        for (int key : VALUE_KEYS) {
+            builder.put(key, ValueProvider.of(supplierFor(key)));
+        }
+        return builder.build();
+    }
+
+    // One supplier per key; it asks resolveValue each time its get is called.
+    private Supplier<Object> supplierFor(final int key){
+        return new Supplier<Object>() {
             @Override
-            public String get() {
-                return getAppId();
+            public Object get() {
+                return resolveValue(key);
             }
-        }));
-        builder.put(250002, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getDeviceId();
-            }
-        }));
-        builder.put(250003, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getChannel();
-            }
-        }));
-        builder.put(250004, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getVersion();
-            }
-        }));
-        // Headers are a String-to-String map, unlike the Object-valued extras maps in AdBridge and
-        // ViewBridge.
-        builder.put(250006, ValueProvider.of(new Supplier<Map<String, String>>() {
-            @Override
-            public Map<String, String> get() {
-                return getHeaders();
-            }
-        }));
-        builder.put(250005, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getModel();
-            }
-        }));
-        builder.put(250007, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getTitle();
-            }
-        }));
-        builder.put(250008, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getOs();
-            }
-        }));
-        builder.put(250009, ValueProvider.of(new Supplier<String>() {
-            @Override
-            public String get() {
-                return getDeviceBrand();
-            }
-        }));
-        return builder.build();
+        };
     }
 
     // Returns null for a null message and for every code other than -99999986.
@@ -116,6 +79,34 @@
         return null;
     }
 
+    // Maps a key from VALUE_KEYS to its getter. Any other key gives null.
+    private Object resolveValue(int key){
+        switch (key) {
+            case 250001:
+                return getAppId();
+            case 250002:
+                return getDeviceId();
+            case 250003:
+                return getChannel();
+            case 250004:
+                return getVersion();
+            case 250005:
+                return getModel();
+            case 250006:
+                // Headers are a String-to-String map, unlike the Object-valued extras maps in
+                // AdBridge and ViewBridge.
+                return getHeaders();
+            case 250007:
+                return getTitle();
+            case 250008:
+                return getOs();
+            case 250009:
+                return getDeviceBrand();
+            default:
+                return null;
+        }
+    }
+
     public abstract String getAppId();
     public abstract String getChannel();
     public abstract String getDeviceId();
